Exit ad events get credited to the wrong ad. Once an exit ad is on screen, any later readiness check can replace the wrapper's current adapter and config with a freshly peeked one. Display, click and more-click tracking then read the request id, aff info and ad id from that new adapter, and a close is handed to an adapter that was never shown. Tracking and close handling should always refer to the ad that was actually displayed, until it closes. The tracking keys and parameter names must stay exactly as they are.

The wrapper keeps one mutable pair of state: mExitAdapter and mConfig. Both are reassigned inside isReady(). Each call re-reads the config by key, rebuilds mRequest, and peeks a new adapter whenever the held one is not valid or not ready. The listener callbacks in mExitListener read the same two fields when they build tracking parameters, and onAdClosed calls mExitAdapter.handleClose(). So the identity in the tracking data is whatever happens to sit in those fields when the callback runs, not the ad that produced the callback.

That is harmless only if nothing calls isReady() between show() and the ad's last event, and nothing in the wrapper ensures that. An app can easily check readiness while the exit screen is up, for example from a back-button handler or a periodic refresh. An adapter that has just been shown usually reports not ready, because its ad has been consumed. isReady() then peeks a replacement, stores it in mExitAdapter and attaches mExitListener to it. From then on, clicks on the visible ad are logged with the new adapter's request id and aff info. The ad id comes from whatever config isReady() last read. When the visible ad closes, handleClose() goes to the replacement, and the adapter that was really shown never hears about its own close.

Here is a concrete case. show() displays adapter A with request id r1 under ad id X. While A is on screen, the app calls isReady(). A.isReady() is false, peek returns adapter B with request id r2, and the config now read has ad id Y. The user taps the ad. Today _NEW_ETA_CLICK_INT or _NEW_ETA_CLICK_LIST goes out with __req_id r2 and __ad_id Y, and the list-versus-interstitial choice is made from B's displayType. On close, B.handleClose() runs. After the fix, the same sequence logs __req_id r1 and __ad_id X, picks the key from A's displayType, and calls A.handleClose().

I want the wrapper to record the displayed ad at the moment show() commits to it. That means the adapter it is about to show and the config's ad id at that moment. I will keep both in two new private fields, mShownAdapter and mShownAdId. All event tracking and the close hand-off will read from that record, not from the live fields. isReady() can then go on swapping mExitAdapter and mConfig for the next show. That behaviour is correct and its comments promise it: config changes take effect on the next call. Only the attribution of events for the ad already on screen stops following those swaps.

One alternative is to stop isReady() from peeking while an ad is showing. That would couple readiness to display state that the wrapper cannot observe reliably. If an adapter never reports a close, the wrapper would stay unready for good. It would also change what isReady() returns to callers mid-display. Another alternative is to give each adapter its own listener instance that closes over that adapter. That is cleaner in principle, but setListener is called on every isReady() with the single shared mExitListener, and replacing that wiring touches far more than attribution needs. A record of the shown ad fixes the observable problem and leaves isReady() alone.

The record has to be written before adapter.show() is called, not after. Some adapters probably fire onAdShown synchronously from inside show(), or quickly enough on the main thread that it would race with a later assignment. In show(), the platform debug line stays first, so an adapter with missing ad info still fails at the same point as before. Then the record is set, then the adapter is shown, then _NEW_ETA_SHOW is logged from the same local adapter and ad id. The existing comment about isReady() replacing mExitAdapter inside show() stays true. It gets an extra sentence saying the adapter it leaves is the one recorded and tracked until close.

onAdClosed takes the adapter from the record, clears the record, and then calls handleClose() on that adapter. Clearing matters because callbacks that arrive with nothing recorded should keep their old meaning. Such callbacks come before any show through this wrapper, or after a close. For them I fall back to mExitAdapter and mConfig.getAdId(), exactly what every callback reads today. Close is still not forwarded to the app listener, and the comment there only needs to say that the shown adapter is the one that gets it.

I will not clear the record in show()'s catch block. The throw can come from the tracking call after the adapter has already been shown successfully. Clearing then would drop attribution for an ad that is really on screen. A stale record left by a failed show is overwritten by the next successful show before any of its events can arrive.

The four copies of the extras-building code differ only in which adapter and ad id they read. Since every copy now needs a chosen adapter and ad id instead of the fields, I will move them into one private helper that takes both. It keeps the UTF-8 encoding of affInfo and the same three parameter names. It lets a null adapter fail on getRequestId() as before, so the surrounding try/catch still logs the error and skips tracking. URLEncoder.encode declares UnsupportedEncodingException, so the helper declares it and the file imports it. Every caller already wraps the call in a catch of Throwable.

Error behaviour on missing state stays the same. Previously, a null mConfig or null mExitAdapter inside a callback threw inside the try and only produced an error track. Now the fallback getter dereferences mConfig the same way, and the helper dereferences the adapter the same way. The exception is caught by the same blocks with the same messages. In onAdClicked the key is still computed before the extras and from the same kind of check. It just uses the chosen adapter instead of the live field.

The comment in isReady() about attaching mExitListener to whichever adapter is current needs a sentence added. It should say that events still reach that listener, but are tracked against the adapter last shown while it is displayed. Otherwise the comment reads as if tracking follows the current adapter.

Threading is probably fine without extra synchronisation. show() does its work inside Helper.runOnMainThread, and adapter callbacks are most likely delivered on the main thread too, so the record is written and read on one thread. isReady() may run elsewhere, but it never touches the record.

For callers nothing changes in the public surface. The constructor, isReady(), show() and setUpExitAdListener keep their signatures. The app listener gets the same callbacks in the same order, before tracking, as before. The subclasses in the example and test code keep compiling. The only visible difference is in tracking payloads and in which adapter receives handleClose() when isReady() ran during display.

A test built on the existing GameExit subclass should show an ad from a fake adapter with one request id. It should then make that adapter report not ready and call isReady() so that a second adapter is peeked. Next it fires a click and a close through the listener. It should assert that the click extras carry the first adapter's request id and the ad id from show time, and that only the first adapter's handleClose() ran. A second case should confirm that after the close, a new show() records the new adapter and its events carry the new request id.

@@ -13,6 +13,7 @@
 import com.up.ads.tool.Helper;
 import com.up.ads.tool.TrackingHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +25,11 @@
     private Context mContext;
     private RequestStrategy<BaseExitAdapter> mRequest;
     private UPExitAdListener mUpExitListener;
+    // The adapter and ad id in effect when show() last displayed an ad. Events are tracked
+    // against these until the ad closes, because isReady() may replace mExitAdapter and mConfig
+    // while the ad is still on screen.
+    private BaseExitAdapter mShownAdapter;
+    private String mShownAdId;
 
     protected UPExitWrapper(Context context) {
         // The application context is kept so the wrapper does not hold on to an Activity.
@@ -73,7 +79,8 @@
                 if (mExitAdapter != null) {
                     // The wrapper's listener is attached on every call, including to a kept
                     // adapter, so events from whichever adapter is current always reach
-                    // mExitListener.
+                    // mExitListener. While an ad is displayed, those events are still tracked
+                    // against the adapter that show() recorded, not against this one.
                     mExitAdapter.setListener(mExitListener);
                     AdLog.debug("UPExitWrapper peek\u6210\u529f\uff0c \u8054\u76df: " + mExitAdapter.getType());
                 } else {
@@ -117,16 +124,7 @@
             }
 
             try {
-                Map<String, String> extras = new HashMap<String, String>();
-                if (mExitAdapter != null
-                        && mExitAdapter.getAdInfo() != null
-                        && mExitAdapter.getAdInfo().affInfo != null) {
-                    // affInfo is URL-encoded as UTF-8 before it is added to the tracking
-                    // parameters.
-                    extras.put("__aff_info", URLEncoder.encode(mExitAdapter.getAdInfo().affInfo, "UTF-8"));
-                }
-                extras.put("__ad_id", mConfig.getAdId());
-                extras.put("__req_id", mExitAdapter.getRequestId());
+                Map<String, String> extras = buildTrackingExtras(getEventAdapter(), getEventAdId());
                 TrackingHelper.build().setKey("_NEW_ETA_SHOWOK").addParams(extras).log();
             } catch (Throwable t) {
                 AdLog.error(t.getMessage());
@@ -137,9 +135,14 @@
         @Override
         public void onAdClosed() {
             AdLog.debug("UPExitWrapper onClosed");
-            // Close is only handed back to the adapter; it is not forwarded to the app listener.
-            if (mExitAdapter != null) {
-                mExitAdapter.handleClose();
+            // Close is only handed back to the adapter that was shown; it is not forwarded to the
+            // app listener. The record of the shown ad is cleared first, so later events fall
+            // back to the current adapter again.
+            BaseExitAdapter adapter = getEventAdapter();
+            mShownAdapter = null;
+            mShownAdId = null;
+            if (adapter != null) {
+                adapter.handleClose();
             }
         }
 
@@ -153,15 +156,9 @@
             try {
                 // A "list" display type is tracked under its own click key; any other type, or
                 // missing ad info, uses the _INT key.
-                String trackingKey = mExitAdapter.getAdInfo() != null && "list".equals(mExitAdapter.getAdInfo().displayType) ? "_NEW_ETA_CLICK_LIST" : "_NEW_ETA_CLICK_INT";
-                Map<String, String> extras = new HashMap<String, String>();
-                if (mExitAdapter != null
-                        && mExitAdapter.getAdInfo() != null
-                        && mExitAdapter.getAdInfo().affInfo != null) {
-                    extras.put("__aff_info", URLEncoder.encode(mExitAdapter.getAdInfo().affInfo, "UTF-8"));
-                }
-                extras.put("__ad_id", mConfig.getAdId());
-                extras.put("__req_id", mExitAdapter.getRequestId());
+                BaseExitAdapter adapter = getEventAdapter();
+                String trackingKey = adapter.getAdInfo() != null && "list".equals(adapter.getAdInfo().displayType) ? "_NEW_ETA_CLICK_LIST" : "_NEW_ETA_CLICK_INT";
+                Map<String, String> extras = buildTrackingExtras(adapter, getEventAdId());
                 TrackingHelper.build().setKey(trackingKey).addParams(extras).log();
             } catch (Throwable t) {
                 AdLog.error(t.getMessage());
@@ -177,14 +174,7 @@
             }
 
             try {
-                Map<String, String> extras = new HashMap<String, String>();
-                if (mExitAdapter != null
-                        && mExitAdapter.getAdInfo() != null
-                        && mExitAdapter.getAdInfo().affInfo != null) {
-                    extras.put("__aff_info", URLEncoder.encode(mExitAdapter.getAdInfo().affInfo, "UTF-8"));
-                }
-                extras.put("__ad_id", mConfig.getAdId());
-                extras.put("__req_id", mExitAdapter.getRequestId());
+                Map<String, String> extras = buildTrackingExtras(getEventAdapter(), getEventAdId());
                 TrackingHelper.build().setKey("_NEW_ETA_CLICK_MORE").addParams(extras).log();
             } catch (Throwable t) {
                 AdLog.error(t.getMessage());
@@ -211,6 +201,29 @@
 
     public void setUpExitAdListener(UPExitAdListener listener) {
         mUpExitListener = listener;
+    }
+
+    private BaseExitAdapter getEventAdapter() {
+        // Falls back to the current adapter when no ad is recorded as shown.
+        return mShownAdapter != null ? mShownAdapter : mExitAdapter;
+    }
+
+    private String getEventAdId() {
+        return mShownAdapter != null ? mShownAdId : mConfig.getAdId();
+    }
+
+    private Map<String, String> buildTrackingExtras(BaseExitAdapter adapter, String adId) throws UnsupportedEncodingException {
+        Map<String, String> extras = new HashMap<String, String>();
+        if (adapter != null
+                && adapter.getAdInfo() != null
+                && adapter.getAdInfo().affInfo != null) {
+            // affInfo is URL-encoded as UTF-8 before it is added to the tracking
+            // parameters.
+            extras.put("__aff_info", URLEncoder.encode(adapter.getAdInfo().affInfo, "UTF-8"));
+        }
+        extras.put("__ad_id", adId);
+        extras.put("__req_id", adapter.getRequestId());
+        return extras;
     }
 
     public void show() {
@@ -226,18 +239,19 @@
                             // isReady() runs again here and may replace mExitAdapter with a newly
                             // peeked adapter, so the platform log, show() and tracking below all
                             // use whatever adapter it left, not necessarily the one that existed
-                            // when show() was called.
+                            // when show() was called. That adapter and the config's ad id are
+                            // recorded as the shown ad, and later events are tracked against them
+                            // until it closes, even if isReady() swaps mExitAdapter or mConfig.
                             if (isReady()) {
-                                AdLog.debug("退出广告展示, 联盟：" + mExitAdapter.getAdInfo().platform);
-                                mExitAdapter.show();
-                                Map<String, String> extras = new HashMap<String, String>();
-                                if (mExitAdapter != null
-                                        && mExitAdapter.getAdInfo() != null
-                                        && mExitAdapter.getAdInfo().affInfo != null) {
-                                    extras.put("__aff_info", URLEncoder.encode(mExitAdapter.getAdInfo().affInfo, "UTF-8"));
-                                }
-                                extras.put("__ad_id", mConfig.getAdId());
-                                extras.put("__req_id", mExitAdapter.getRequestId());
+                                BaseExitAdapter adapter = mExitAdapter;
+                                String adId = mConfig.getAdId();
+                                AdLog.debug("退出广告展示, 联盟：" + adapter.getAdInfo().platform);
+                                // Recorded before show() so callbacks fired while showing are
+                                // already attributed to this adapter and ad id.
+                                mShownAdapter = adapter;
+                                mShownAdId = adId;
+                                adapter.show();
+                                Map<String, String> extras = buildTrackingExtras(adapter, adId);
                                 TrackingHelper.build().setKey("_NEW_ETA_SHOW").addParams(extras).log();
                             }
                         }
